Search history can be written and read back, but never taken away. Every distinct keyword a user searches stays in the table for good, so the list only grows, and a mistyped or stale keyword cannot be dropped.

Make it possible to remove a single saved keyword, to remove all keywords last searched before a given time, and to empty the history completely. In each case the caller should learn whether, or how much, was actually removed, so a screen can update itself accordingly. Saving and listing must keep working exactly as they do now.

The class has two database operations today. According to its opening comment, save writes the object's keyword and time as a row, and getAll reads every row back into new objects. Nothing goes the other way. The insert uses CONFLICT_REPLACE, so repeating a keyword overwrites its row, but that is the only thing that ever replaces a row, and it leaves one behind each time.

The consequence is easy to trace. Saving "shoes" at 100 and again at 200 leaves one row, as the comment in save says. Saving "shoes", then the typo "sheos", then "shoes" again leaves two, and the typo remains for as long as the table does. Both the search screen and the classify screen save with the current time in milliseconds, and the search screen fills its list with every keyword getAll returns. So the list a user sees grows with each new word, and there is no call with which to shorten it.

I see three natural ways to want less history: forget this one, forget the old ones, forget everything. They are the same need at different widths and share one database call, so I add them together as delete, deleteOlderThan and deleteAll over a small private deleteRows. Automatic trimming inside save is the obvious alternative, but it would change what getAll returns for callers who asked for nothing of the kind, and it would force me to invent a limit. Explicit calls leave that decision to the screens.

delete is an instance method because save is one. A caller holding an object from getAll can call it directly, and a caller holding only text can set the keyword on a fresh object, just as the saving code does. It has to match on the keyword alone. The keyword is the key, and the time on the object may well be out of date: if one object was read with time 100 and the keyword has since been searched at 200, matching on both fields would silently remove nothing. With keyword-only matching the row goes and the result is true; a second call finds no row and returns false.

The keyword is free text typed by a user, so it goes in as a bound argument and not as part of the clause. A keyword such as men's shoes then needs no special treatment. Equality is also the right comparison: "shoes" must not take "running shoes" with it, and "Shoes" and "shoes" are separate keys. An object whose keyword was never set cannot have been saved, since the comment in save states that the column is NOT NULL, and comparing with a null matches no row in SQL, so delete should probably just answer false there; that is worth confirming on a device.

For the cut-off by time I take a strict comparison, so a keyword searched at exactly the given time survives. With "shoes" at 100, "hat" at 200 and "bag" at 300, deleteOlderThan(200) removes only "shoes" and returns 1, and "hat" and "bag" remain. Under the present code all three stay whatever the caller does. The parameter is in whatever unit the stored times use, which for the existing callers means milliseconds.

One trap sits in that method. The platform's delete takes its arguments as strings, and compared as text "1000" would sort before "200", so a recent row could vanish. Because the time column is INTEGER, SQLite applies numeric conversion to the bound value and compares numbers. The behaviour depends on the column's declared type, so I leave a comment beside the call.

Emptying the table has its own subtlety. Passing a null clause to delete removes every row, but the platform documentation advises passing "1" when the count is wanted. Since the result is meant to tell the caller how much went, I use "1". On an empty table the answer is 0. The table itself is left in place, so a save straight afterwards behaves as it always has, and dropping the database file is unnecessary.

Some comments become untrue or incomplete. The note on TABLE speaks of three users of the name and says all three must agree; the deletes now join them. The comment at the top of the file lists the operations and should list the new ones too. I also state in the class description that rows stay until they are deleted, so nobody assumes an expiry. No signature changes and the schema is untouched, so the database version has no reason to move.

Tests should pin down that delete ignores the object's time, returns false the second time, and leaves a longer keyword containing the same word alone. For the cut-off they should cover the exact boundary and a pair such as 200 and 1000, where text and number order disagree. For the full clear they should check the returned count, an empty list from getAll, and a successful save afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in one SQLite table through a single lazily built static helper. save
  * writes this object's keyword and time as a row; getAll reads every row back into new objects;
- * the helper creates the table when the database file is first opened.
+ * delete removes this object's row, deleteOlderThan the rows last searched before a given time and
+ * deleteAll every row; the helper creates the table when the database file is first opened.
  */
 package com.velravan.rebate.bean;
 
@@ -19,12 +20,14 @@
 /**
  * A search keyword with the time it was last searched, kept in the app's local SQLite database.
  * The keyword is the key, so saving a keyword already present only updates its time.
+ * Saved keywords never expire on their own; they stay until one of the delete methods removes
+ * them.
  */
 public class HistorySearch {
 
     /**
-     * Used by the CREATE statement, the insert and the query alike, so all three must name the
-     * same table.
+     * Used by the CREATE statement, the insert, the query and the deletes alike, so all of them
+     * must name the same table.
      */
     private static final String TABLE = "history_search";
 
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Removes this object's keyword from the history, whatever time is set on this object. The
+     * object keeps its fields and can be saved again.
+     *
+     * @return true if the keyword was removed, false if it was not in the history
+     */
+    public boolean delete() {
+        // Only the keyword is matched: the time held here may be older than the one in the row.
+        // It is bound as an argument, so quotes in it need no escaping.
+        return deleteRows("keyword = ?", keyword) > 0;
+    }
+
+    /**
      * @return the saved keywords, newest first
      */
     public static List<HistorySearch> getAll() {
@@ -79,6 +94,37 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Removes every keyword last searched before the given time. A keyword last searched at exactly
+     * that time stays.
+     *
+     * @param time the cut-off, in the same unit as {@link #getTime()}
+     * @return the number of keywords removed
+     */
+    public static int deleteOlderThan(long time) {
+        // The argument is bound as text, but SQLite compares it as a number because the time
+        // column is INTEGER.
+        return deleteRows("time < ?", String.valueOf(time));
+    }
+
+    /**
+     * Empties the history. The table itself stays, so keywords can be saved again right away.
+     *
+     * @return the number of keywords removed
+     */
+    public static int deleteAll() {
+        // "1" is true for every row; a null clause would also match all, but "1" is the documented
+        // way to get the count as well.
+        return deleteRows("1");
+    }
+
+    /**
+     * @return the number of rows that matched whereClause and were removed
+     */
+    private static int deleteRows(String whereClause, String... whereArgs) {
+        return getDbHelper().getWritableDatabase().delete(TABLE, whereClause, whereArgs);
     }
 
     /**
